The marker picker throws away and rebuilds its whole list on every keystroke in the search box. Each change creates a new ListView, a new adapter and a new click handler, and the unfiltered and filtered lists are built by two near-identical copies of the same code. The filter copy is also weaker. It crashes on the first typed character when there is no shared marker list, and it crashes on any marker without a name.

The screen should keep one list and update its contents as the user types, with full and filtered views going through the same path.

Today the screen has two ways of producing what it shows. `loadMarkers` builds a fresh ListView with transparent cache colour, a click handler, an adapter built from a local `mylist` and a `ViewBinder`. It then calls `removeAllViews` on `linearLayout_listview` and adds the new view. `search` repeats almost all of that. It makes another ListView and another click handler, collects matches into the `search` field and fills another `mylist`. It then builds another `SimpleAdapter` and swaps that view in. `afterTextChanged` calls `search` on every change, so each character typed or deleted throws away a view hierarchy and builds a new one.

The duplication has already drifted. The filter path does not guard the shared list: it calls `selected.size()` on `UtilData.selected_marker` with no null check. The full path checks `selected!=null && selected.size()>0`. Its comment also admits that the name "must be non-null", because it calls `mk.getName().toUpperCase()` directly. With no shared markers, typing "a" throws a NullPointerException. With a marker whose name is null, typing anything throws as well. The full list copes with both cases: a null shared list gives an empty ListView, and a null name simply shows an empty row.

The two click handlers also read their markers differently. The full list reads `UtilData.selected_marker` again at click time and indexes it by position. The filtered list indexes the `search` field, after checking only that it is non-null and non-empty; it has no bound on `position`. Two sources of truth for "which marker is behind row i" is exactly what the single path should remove.

I want one ListView, built once in `onCreate`, with a single adapter over a row list that lives in the activity. A `shown` list, held beside it, keeps the markers in row order. Filtering then becomes a refill of those two lists followed by `notifyDataSetChanged`. This also makes the `search` field unnecessary. It is private, so nothing outside the class can depend on it, and I replace it with `shown`, the row data `rows` and the `adapter` reference.

The structure follows from this. A new `initListView` takes over the ListView setup that `loadMarkers` does today: cache colour hint, click handler, adapter, view binder, layout params, clearing the container and adding the view. It is called once from `onCreate`, before `loadMarkers`. A new `showMarkers(String text)` clears `shown` and `rows` and walks the shared list in its own order. It keeps every marker when `text` is null, and otherwise keeps those whose upper-cased name contains the upper-cased text. It pushes one row map per kept marker with the same two keys as before and then notifies the adapter. `loadMarkers` stays as a name and becomes `showMarkers(null)`. The non-blank branch of `search` becomes `showMarkers(text)`. Blank or whitespace-only text still goes to `loadMarkers` through the unchanged else branch.

I considered a smaller alternative: keep both builders and add the missing null checks to the filter path. That would fix the crashes but leave two adapters, two click handlers and two row-building loops to keep in step. The drift in those copies is what caused the crashes. It would also keep recreating the ListView per keystroke, so the list would still lose its view state and allocate a new adapter every time. I also considered swapping in a new adapter on the one ListView. That still rebuilds the adapter per keystroke, and `notifyDataSetChanged` on a fixed backing list is simpler.

The matching rule stays the same for named markers. `text` is already trimmed in `search`, and the name and text are compared upper-cased with `indexOf(...)>-1`. Take markers named "Cab", "ABC" and "a b" and the typed text "ab". Today `search` collects "Cab" and "ABC" and shows two rows. After the change `showMarkers("ab")` puts the same two markers into `shown` in the same order and two maps into `rows`. Tapping row 1 still returns the id, lat and lng of "ABC" under result code 88.

Under the new rule, a marker with a null name is listed when there is no filter. The row map still holds the null name, so `SimpleAdapter` shows empty text just as the full list does today. When a filter is active, a null-named marker is skipped instead of crashing. When `UtilData.selected_marker` is null, typing "ab" now leaves `shown` and `rows` empty and the list empty, where today it throws.

The click handler now has one source: it checks `position>=0 && position<shown.size()` and takes `shown.get(position)`. The result intent carries the same three extras, "markerId", "lat" and "lng", with result code 88. It then calls `finish` and `overridePendingTransition(0, R.anim.pull_left_in)` in the same order as before. The caller starts this activity for a result with request code 1, so the contract it relies on is unchanged.

One behaviour shifts slightly. In the full view, the handler used to read the shared list at click time; now it reads the snapshot taken the last time `showMarkers` ran. Row i is then always the marker that was drawn in row i, even if the shared list were replaced while the screen is open. I think that is the more correct pairing. The picker is a short-lived modal screen, so the shared list probably does not change underneath it in practice.

Ordering in `onCreate` matters. `adapter` must exist before anything calls `showMarkers`, so `initListView` comes before `loadMarkers`. It also comes before any later text change, which includes one the platform may replay when restoring the EditText. The call that registers the text listener does not fire a change by itself. The `ViewBinder` moves unchanged into `initListView`. The filtered adapter today has no binder, but both get Integer drawable ids, so the binder returns false and the image is set the same way in both views.

Several comments become false and need new wording. The class header says both methods replace whatever ListView sits in the container. The field comment on `linearLayout_listview` says its child is swapped by both methods. The `onCreate` comment says each edit "rebuilds" the list. The comment beside `removeAllViews` talks about removing the old list, when it now only clears whatever the layout put there once. The matching comment about the name having to be non-null moves into `showMarkers` and no longer makes that demand.

A test should pin down several cases. A non-blank filter gives rows in shared-list order, and tapping filtered row i returns the id, lat and lng of `shown.get(i)` under code 88. Clearing the box, or leaving only spaces, shows every marker again. Typing with a null shared list, or with a null-named marker present, produces no exception. The container should also hold exactly one child, the same ListView instance, before and after several keystrokes.

@@ -2,8 +2,8 @@
  * Shows the markers held in UtilData.selected_marker as a searchable list and hands the tapped
  * marker's id, lat and lng back to the caller under result code 88. loadMarkers builds the
  * unfiltered list. Each text change calls search, which keeps the markers whose name contains the
- * typed text, ignoring case, or falls back to loadMarkers when the box is blank. Both methods
- * replace whatever ListView sits in linearLayout_listview, so only one list is shown at a time.
+ * typed text, ignoring case, or falls back to loadMarkers when the box is blank. Both refill the
+ * rows of the one ListView built in onCreate instead of creating a new list on every keystroke.
  * The back button and the Back key finish without a result, using the same exit animation.
  */
 package cn.lantaria.business;
@@ -41,16 +41,20 @@
 public class MarkerChooseActivity extends Activity implements OnClickListener,TextWatcher{
 
 	/**
-	 * Container whose only child is the current ListView; loadMarkers and search empty it before
-	 * adding a new one.
+	 * Container whose only child is the ListView built once by initListView.
 	 */
 	private LinearLayout linearLayout_listview;
 	private EditText editText_search;
 	/**
-	 * Matches from the last non-blank search, in the same order as the rows shown, so the search
-	 * list's click handler can index it by row position.
+	 * Markers behind the rows currently shown, in row order, so the single click handler can
+	 * index it by row position whatever the filter is.
 	 */
-	private List<Marker> search;
+	private List<Marker> shown = new ArrayList<Marker>();
+	/**
+	 * Row data the adapter reads; refilled in place together with shown.
+	 */
+	private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,30 +66,30 @@
 		this.findViewById(R.id.back).setOnClickListener(this);
 		linearLayout_listview = (LinearLayout)this.findViewById(R.id.linearLayout_listview_mark);
 		editText_search = (EditText)findViewById(R.id.editText_search);
-		// From here on every edit, including clearing the box, rebuilds the list through
+		// The list and its adapter exist before anything can fill them.
+		initListView();
+		// From here on every edit, including clearing the box, refills the list through
 		// afterTextChanged.
 		editText_search.addTextChangedListener(this);
 		loadMarkers();
 		}
 
     /**
-     * Builds a new ListView with one row per marker in the shared list, each with the same icon
-     * and the marker name, and swaps it into the container; a null or empty shared list gives an
-     * empty ListView.
-     */
-    private void loadMarkers(){
+     * Builds the one ListView this screen shows and puts it in the container. Its rows are backed
+     * by rows and its markers by shown, which showMarkers refills in place, so filtering never
+     * creates another ListView or adapter.
+     */
+    private void initListView(){
 		final ListView lv = new ListView(this);
     	lv.setCacheColorHint(Color.TRANSPARENT);
     	lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The shared list is read again at click time, and row i was built from its
-				// element i; the size check ignores taps on rows that no longer have a marker
-				// behind them.
-				List<Marker> list = UtilData.selected_marker;
-				if (list!=null && list.size()>0 && position<list.size()) {
-					Marker marker = list.get(position);
+				// Row i was built from shown.get(i) whatever the filter is; the bounds check
+				// ignores taps on rows that no longer have a marker behind them.
+				if (position>=0 && position<shown.size()) {
+					Marker marker = shown.get(position);
 					Intent intent = new Intent();
 					intent.putExtra("markerId", marker.getId());
 					intent.putExtra("lat",marker.getLat());
@@ -99,19 +103,9 @@
 				}
 			}
 		});
-		List<HashMap<String, Object>> mylist = new ArrayList<HashMap<String,Object>>();
-		List<Marker> selected = UtilData.selected_marker;
-		if(selected!=null && selected.size()>0){
-			for(int i=0;i<selected.size();i++){
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Keys match the from-array given to SimpleAdapter; every row gets the same
-				// drawable resource id, an Integer, for its image.
-				map.put("listView_imageView_item", R.drawable.biaozhu);
-				map.put("listView_textview_item", selected.get(i).getName());
-				mylist.add(map);
-			}
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, mylist, R.layout.layout_listview_item, new String[]{"listView_imageView_item","listView_textview_item"}, new int[]{R.id.listView_imageView_item,R.id.listView_textview_item});
+		// The adapter keeps a reference to rows, so refilling rows and notifying it is enough
+		// to change what the list shows.
+		adapter = new SimpleAdapter(this, rows, R.layout.layout_listview_item, new String[]{"listView_imageView_item","listView_textview_item"}, new int[]{R.id.listView_imageView_item,R.id.listView_textview_item});
     	// The binder only handles a Bitmap bound to an ImageView; here the image value is an
     	// Integer resource id, so it returns false and SimpleAdapter sets the image from the
     	// resource id itself.
@@ -130,10 +124,49 @@
         });
     	ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
     	lv.setAdapter(adapter);
-    	// Removing the old list first keeps a single ListView in the container.
+    	// Anything the layout put in the container is cleared, so this list is its only child.
     	linearLayout_listview.removeAllViews();
     	linearLayout_listview.addView(lv,params);
 
+    }
+
+    /**
+     * Shows every marker in the shared list, each with the same icon and the marker name; a null
+     * or empty shared list gives an empty list.
+     */
+    private void loadMarkers(){
+    	showMarkers(null);
+    }
+
+    /**
+     * Refills shown and rows with the shared markers whose name contains the given text,
+     * ignoring case, or with all of them when the text is null, keeping the shared-list order,
+     * and tells the adapter so the visible list follows. A marker with no name is listed only
+     * when there is no filter.
+     */
+    private void showMarkers(String text){
+    	shown.clear();
+    	rows.clear();
+    	List<Marker> selected = UtilData.selected_marker;
+    	if(selected!=null && selected.size()>0){
+    		String wanted = text==null ? null : text.toUpperCase();
+    		for(int i=0;i<selected.size();i++){
+    			Marker mk = selected.get(i);
+    			String name = mk.getName();
+    			// Upper-casing both sides makes the match case-insensitive; indexOf above -1
+    			// means the text occurs anywhere in the name.
+    			if(wanted==null || (name!=null && name.toUpperCase().indexOf(wanted)>-1)){
+    				shown.add(mk);
+    				HashMap<String, Object> map = new HashMap<String, Object>();
+    				// Keys match the from-array given to SimpleAdapter; every row gets the same
+    				// drawable resource id, an Integer, for its image.
+    				map.put("listView_imageView_item", R.drawable.biaozhu);
+    				map.put("listView_textview_item", name);
+    				rows.add(map);
+    			}
+    		}
+    	}
+    	adapter.notifyDataSetChanged();
     }
     /**
      * Filters the shared markers by the trimmed text, or restores the full list when the text is
@@ -143,51 +176,8 @@
     	String text = editText_search.getText().toString().trim();
     	if(text!=null && !"".equals(text)){
     		
-    		// A fresh list per search, so its positions match the rows built below.
-    		search = new ArrayList<Marker>();
-    		final ListView lv = new ListView(this);
-        	lv.setCacheColorHint(Color.TRANSPARENT);
-        	lv.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (search != null && search.size()>0) {
-						Marker marker = search.get(position);
-						Intent intent = new Intent();
-						intent.putExtra("lat", marker.getLat());
-						intent.putExtra("lng", marker.getLng());
-						intent.putExtra("markerId", marker.getId());
-						MarkerChooseActivity.this.setResult(88, intent);
-						MarkerChooseActivity.this.finish();
-				    	MarkerChooseActivity.this.overridePendingTransition(0, R.anim.pull_left_in);	
-					}
-				
-				}
-			});
-			// Shared-list order is kept, so row i of the filtered view is search.get(i).
-			List<Marker> selected = UtilData.selected_marker;
-			for(int i=0;i<selected.size();i++){
-				Marker mk = selected.get(i);
-					// Upper-casing both sides makes the match case-insensitive; indexOf above -1
-					// means the text occurs anywhere in the name, which must be non-null.
-					if(mk.getName().toUpperCase().indexOf(text.toUpperCase())>-1){
-						search.add(mk);
-					} 
-			}
-    		List<HashMap<String, Object>> mylist = new ArrayList<HashMap<String,Object>>();
-    		if(search!=null && search.size()>0){
-    			for(int i=0;i<search.size();i++){
-    				HashMap<String, Object> map = new HashMap<String, Object>();
-    				map.put("listView_imageView_item", R.drawable.biaozhu);
-    				map.put("listView_textview_item", search.get(i).getName());
-    				mylist.add(map);
-    			}
-    		}
-    		SimpleAdapter adapter = new SimpleAdapter(this, mylist, R.layout.layout_listview_item, new String[]{"listView_imageView_item","listView_textview_item"}, new int[]{R.id.listView_imageView_item,R.id.listView_textview_item});
-        	lv.setAdapter(adapter);
-        	ViewGroup.LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-        	linearLayout_listview.removeAllViews();
-        	linearLayout_listview.addView(lv,params);
+    		// Shared-list order is kept, so row i of the filtered view is shown.get(i).
+    		showMarkers(text);
     	}else{
     		// Reached for empty or whitespace-only text.
     		loadMarkers();
